The four restore entry points (`recoverFile`, `recoverBeforFile`, `recoverMorningFile` and `versionRecoverFile`) each carry their own full copy of the same restore sequence. That sequence decrypts the chosen backup into a temporary file, copies it over the database, falls back to a plain copy when decryption fails, removes the temporary file and runs the common recover hook. The copies differ only in which backup file they read. Any change to how restores work has to be repeated four times, and the copies can drift apart. The restore logic should exist once, and every entry point should behave exactly as it does today.

Each recover method repeats the same three steps. First it calls `decryptFile` with `backupDir` plus a backup name as the source and `backupDir+fileName+"tmp"` as the target. If that succeeds, it copies the tmp file over `context.getDatabasePath(fileName)`. If not, it copies the backup file itself over the database, on the assumption that the backup is one of the plain-copy fallbacks the backup side writes when encryption fails. Then it deletes the tmp file and calls `UtilEtcCmn.execCmnRecover`. The only thing that varies is the backup name: `fileName`, `fileName+"-BEF"`, `fileName+"-DAY"` or `fileName+"-"+String.valueOf(version)`.

The cost is that the plain-copy fallback, the tmp naming and the hook call each live in four places. The explanatory comment about the fallback sits on `recoverFile` only, so a reader of `versionRecoverFile` sees the same code with no explanation. A later fix to any one of these, such as checking the result of the fallback copy, would have to be applied four times by hand.

I want one private static method in the class that takes the context, the database file name, the backup directory and the name of the backup file to restore from. It runs the sequence exactly as it stands now. Each public recover method becomes a single call that passes its own backup name. I am passing the whole backup name rather than a suffix because `recoverFile` uses the bare `fileName` and `versionRecoverFile` builds a numeric suffix. A full name covers both without special cases, and the call sites read as plainly as the old `decryptFile` arguments did.

One detail has to survive. The tmp file is always named after the database, `backupDir+fileName+"tmp"`, not after the backup name. So the helper still needs `fileName` as a separate parameter, and it must not derive the tmp path from the backup name. If it did, a version restore would write to `app.db-12tmp` instead of `app.dbtmp`, and the backup methods, which use the same tmp path, would no longer share it. The order also stays the same: the database copy happens before the tmp file is deleted, and the recover hook runs last, after the database has been replaced.

Take an example with `fileName` "app.db" and `backupDir` "/b/". Today `recoverBeforFile` decrypts "/b/app.db-BEF" into "/b/app.dbtmp" and copies that over the database. On failure it copies "/b/app.db-BEF" directly. It then deletes "/b/app.dbtmp" and runs the hook. After the change, the call passes "app.db-BEF" as the backup name and the helper does the same steps on the same paths. Likewise, `versionRecoverFile` with version 12 today reads "/b/app.db-12". With the change it passes "app.db-12" and reads the same file, with the same fallback to copying "/b/app.db-12" as-is.

The public signatures stay the same, so the wrappers in the app's own cipher utility, which call all four recover methods, compile and behave as before. The helper is private, so nothing new is exposed. The comment explaining the decrypt-or-copy fallback moves to the helper, where it now describes the code it sits on. The comment on `recoverMorningFile` about restoring `-DAY` rather than the rotating slots stays with that method, because it describes the choice of backup name and not the mechanism.

I am not folding the backup side into this. The encrypt-then-fallback blocks are a separate sequence with seven copies, and they are tangled with the slot and date logic in the daily and monthly methods. That is a larger, separate cleanup, and mixing it in would make this one harder to check.

A test should pin down two cases for each entry point. First, an encrypted backup restores the decrypted contents to the database path. Second, a plain-copy backup, which fails to decrypt, is copied over unchanged. In both cases the tmp file must be gone afterwards. A version restore should be checked to read the `-<version>` file and to use the `fileName+"tmp"` path rather than one derived from the backup name.

@@ -96,6 +96,25 @@
 		return false;
 	}
 	/**
+	 * Restores backupDir+backupName over the database. It is decrypted into tmp, named after
+	 * fileName, and tmp is copied over the database. If decryption fails, the backup is assumed to
+	 * be a plain copy and copied directly. tmp is removed in both cases.
+	 */
+	private static void restoreBackup(Context context,String fileName,String backupDir,String backupName) {
+
+		if(decryptFile(
+				backupDir+backupName, //복호화할 파일명
+				backupDir+fileName+"tmp", //복호화하여 저장할 파일명
+				KEY
+				)) UtilFileCmn.copyFile(backupDir+fileName+"tmp",context.getDatabasePath(fileName).getPath());
+		else UtilFileCmn.copyFile(backupDir+backupName,context.getDatabasePath(fileName).getPath());
+
+		UtilFileCmn.deleteFile(backupDir+fileName+"tmp");
+
+		UtilEtcCmn.execCmnRecover(context,fileName,backupDir);
+	}
+
+	/**
 	 * The database is copied to tmp first, then encrypted into the -PRE file. If encryption fails,
 	 * a plain copy is stored instead, so the backup may be either form.
 	 */
@@ -465,49 +484,20 @@
 
 	public static void recoverFile(Context context,String fileName,String backupDir) {
 
-		// Decrypt into tmp and copy that over the database. If that fails, the backup is assumed
-		// to be a plain copy and copied directly. tmp is removed in both cases.
-		if(decryptFile(
-				backupDir+fileName, //복호화할 파일명
-				backupDir+fileName+"tmp", //복호화하여 저장할 파일명
-				KEY
-				)) UtilFileCmn.copyFile(backupDir+fileName+"tmp",context.getDatabasePath(fileName).getPath());
-		else UtilFileCmn.copyFile(backupDir+fileName,context.getDatabasePath(fileName).getPath());
-
-		UtilFileCmn.deleteFile(backupDir+fileName+"tmp");
-
-		UtilEtcCmn.execCmnRecover(context,fileName,backupDir);
+		restoreBackup(context,fileName,backupDir,fileName);
 
 	}
 
 	public static void recoverBeforFile(Context context,String fileName,String backupDir) {
 
-		if(decryptFile(
-				backupDir+fileName+"-BEF", //복호화할 파일명
-				backupDir+fileName+"tmp", //복호화하여 저장할 파일명
-				KEY
-				)) UtilFileCmn.copyFile(backupDir+fileName+"tmp",context.getDatabasePath(fileName).getPath());
-		else UtilFileCmn.copyFile(backupDir+fileName+"-BEF",context.getDatabasePath(fileName).getPath());
-
-		UtilFileCmn.deleteFile(backupDir+fileName+"tmp");
-
-		UtilEtcCmn.execCmnRecover(context,fileName,backupDir);
+		restoreBackup(context,fileName,backupDir,fileName+"-BEF");
 
 	}
 
 	public static void recoverMorningFile(Context context,String fileName,String backupDir) {
 
 		// Restores the once-per-day -DAY backup, not the rotating -DAY0 to -DAY9 slots.
-		if(decryptFile(
-				backupDir+fileName+"-DAY", //복호화할 파일명
-				backupDir+fileName+"tmp", //복호화하여 저장할 파일명
-				KEY
-				)) UtilFileCmn.copyFile(backupDir+fileName+"tmp",context.getDatabasePath(fileName).getPath());
-		else UtilFileCmn.copyFile(backupDir+fileName+"-DAY",context.getDatabasePath(fileName).getPath());
-
-		UtilFileCmn.deleteFile(backupDir+fileName+"tmp");
-
-		UtilEtcCmn.execCmnRecover(context,fileName,backupDir);
+		restoreBackup(context,fileName,backupDir,fileName+"-DAY");
 
 	}
 
@@ -528,16 +518,7 @@
 	}
 
 	public static void versionRecoverFile(Context context,int version,String fileName,String backupDir) {
-		if(decryptFile(
-				backupDir+fileName+"-"+String.valueOf(version), //복호화할 파일명
-				backupDir+fileName+"tmp", //복호화하여 저장할 파일명
-				KEY
-				)) UtilFileCmn.copyFile(backupDir+fileName+"tmp",context.getDatabasePath(fileName).getPath());
-		else UtilFileCmn.copyFile(backupDir+fileName+"-"+String.valueOf(version),context.getDatabasePath(fileName).getPath());
-
-		UtilFileCmn.deleteFile(backupDir+fileName+"tmp");
-
-		UtilEtcCmn.execCmnRecover(context,fileName,backupDir);
+		restoreBackup(context,fileName,backupDir,fileName+"-"+String.valueOf(version));
 	}
 	
 }
